Single-chapter rows arrive as ScData, but VideoList only holds Data, so each video screen has to convert the rows and split them around the playing video itself. Let the chapter model build a VideoList from ScData rows and a zero-based position.

VideoList takes three lists, nextArray, prevArray and currentArray, all typed List<Data>. ScData is a separate type that ends with c10 and has no body, so nothing here turns one of its rows into a Data. The video fragments parse saved JSON into List<ScData>, and two of them have functions that return a VideoList. Each such function therefore probably has to copy fields and split the list by hand, and two copies of that work can drift apart.

I want both steps in the model, next to the types they concern. ScData gets a toData() that passes c1 to c8 across under the same names and leaves out c9 and c10, because Data has no place for them. VideoList gets a companion function, around(), that converts the rows and splits them. Retyping VideoList to hold ScData would avoid the conversion, but onPrevVideoClick already receives a ChapterSm.Data, so that would break existing code. The primary constructor stays as it is, so the present VideoList(nextVideoList, prevVideoList, videoList) call still compiles. Gson skips static fields by default, so the companion does not affect JSON mapping.

Take three rows A, B, C and position 1. Under the present lines, passing those ScData rows to the constructor does not compile, and the caller must build the three lists first. With around(), prevArray is [A], currentArray is [B] and nextArray is [C], each as Data. Position 0 gives an empty prevArray, and position 2 gives an empty nextArray.

A position outside the rows, such as 3 in that example, or any position with an empty list, throws IndexOutOfBoundsException. I prefer that to an empty currentArray, which would hide a wrong index. Tests should pin down the first, middle and last positions, the order within each list, the exception, and that c1 to c8 arrive in the matching properties. I take currentArray to mean the single playing row; this should be checked against the fragments before they switch over.

@@ -109,7 +109,12 @@
             var c9: String? = null,
             @SerializedName("c10")
             var c10: String? = null
-    )
+    ) {
+        /**
+         * Copies the row into a Data, which has no c9 or c10, so those two are left out.
+         */
+        fun toData(): Data = Data(c1, c2, c3, c4, c5, c6, c7, c8)
+    }
 
     data class SingleChapterPostData(
             @SerializedName("ddf")
@@ -129,5 +134,20 @@
             val nextArray : List<Data>,
             val prevArray : List<Data>,
             val currentArray : List<Data>
-    )
+    ) {
+        companion object {
+            /**
+             * Splits the rows around the zero-based position, keeping their order. Throws
+             * IndexOutOfBoundsException when there is no row at that position.
+             */
+            fun around(rows: List<ScData>, position: Int): VideoList {
+                val current = rows[position].toData()
+                return VideoList(
+                        nextArray = rows.drop(position + 1).map { it.toData() },
+                        prevArray = rows.take(position).map { it.toData() },
+                        currentArray = listOf(current)
+                )
+            }
+        }
+    }
 }
